When the UI thread is busy, screen-reader updates and traversed text queue up behind it and are all replayed in order, so someone moving quickly through a draft can get text they have already passed. Turning a screen reader on or off can also tell the page the same state twice. We want only the newest waiting state and the newest waiting text to be delivered. System changes that leave the overall state as last reported should stay quiet, and waiting text should be discarded once the screen reader goes off. An explicit request for the current state must still always be delivered.

Today both outgoing paths in this class are fire and forget. announceCurrentState computes the state, wraps it in a DispatchRunnable14 and posts it to the web view. announceTraversedText does the same with a DispatchRunnable23 when the screen reader is active and the text is not empty. Neither keeps a reference to what it posts, so nothing that is waiting can be withdrawn when something newer makes it obsolete.

That matters because the value is fixed when the runnable is created, not when it runs. Suppose the UI thread is occupied while page script calls announceTraversedText with "one", "two" and "three" and the screen reader is active. Three runnables wait, and all three run once the thread is free, although the first two describe places the user has probably left. With the new behaviour "two" takes the place of "one" and "three" takes the place of "two", so a single runnable carrying "three" remains. If the thread is idle and each runnable executes before the next call, all three texts still get through, which is right because none of them was outdated when it ran.

The state path has a second cause of noise. onAccessibilityStateChanged and onTouchExplorationStateChanged both call announceCurrentState without looking at whether the combined answer moved. Say the last state handed over is false and a screen reader is switched on, with both system settings already on by the time the callbacks arrive. Today each callback posts true, so the page is told true twice. Under the new rule the first callback finds true against a remembered false and posts, and the second finds true against true and does nothing. Likewise, if only accessibility is on and touch exploration is still off, the result is false, and a remembered false means no post.

I keep that comparison out of announceCurrentState itself. EditWebView calls that method directly, probably when the page needs the state afresh, and a caller who asks must get an answer even if the value is the same as before. So announceCurrentState always posts, and only the two system callbacks go through handleSystemChange, which compares first. The remembered value is a Boolean that starts as null, so the very first callback always posts when nothing has been reported yet. What still has to be checked is that EditWebView does ask again after a page load, because a state posted before the page can receive it is no longer repeated by a redundant callback.

For replacing waiting work I hold on to the newest runnable of each kind and pass it to removeCallbacks on the view before posting the next one. This fits the existing design, since the view's own queue remains the only queue. If the remembered runnable has already run, removing it has no effect, so I need no completion signal from DispatchRunnable14 or DispatchRunnable23 and neither has to change. The cost is that the last runnable of each kind stays referenced for a while, which is two small objects and one string.

I considered a delay before speaking, so that bursts collapse even on an idle thread. That would add latency to every announcement and require an arbitrary number, and it would hurt the ordinary case of one step at a time. I also considered joining waiting texts into one, but that would still read out places the user has passed. Replacing is the choice that matches caret traversal. It does assume that page script sends one text per movement; if it ever splits one movement over two calls, the earlier half could be lost, and that should be confirmed on the script side.

Threads need care. Script calls arrive off the UI thread, as the comment in announceTraversedText says, while the system callbacks probably arrive on it. Swapping a remembered runnable is a read, a removal and a post, and two threads interleaving there could leave a runnable queued that nobody remembers. One lock, pendingLock, therefore covers all three new fields. It is created in a field initializer, so it exists before the constructor registers any listener.

Turning the screen reader off is the remaining case. Text that is already waiting was accepted while the reader was active, and today it stays queued. handleSystemChange now takes it out whenever the fresh state is inactive, even if no state post follows. For this to hold, the activity check in announceTraversedText has to sit inside the lock. Otherwise a script call could see an active reader, pause while the callback clears the queue, and then add its text after all.

One ordering effect is worth knowing. A replacement goes to the back of the queue, so a state that supersedes a waiting one may now run after a text that was posted in between. Each kind still arrives in its own order, and I expect the two to be independent of each other. The class comment claims that each state change posts, which stops being true, so it has to be reworded.

Tests should hold the view's queue still and inspect it. Three texts in a row should leave only the last; two callbacks with the same outcome should leave one state; two direct calls to announceCurrentState with the first already run should both deliver; a first callback with no earlier report should post; and a waiting text should vanish when the reader goes inactive. Empty or null text must neither post nor displace a text that is already waiting.

@@ -3,7 +3,9 @@
  * screen reader counts as active only when enabledFlag is true and accessibility and touch
  * exploration are both on. The constructor registers this object for accessibility and
  * touch-exploration changes, and as a JavaScript interface so page script can call
- * announceTraversedText. Each state change posts the freshly computed screen-reader state.
+ * announceTraversedText. A system change posts the freshly computed screen-reader state only when
+ * it differs from the one last posted. Of the states and of the texts still waiting for the UI
+ * thread, only the newest of each is kept.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 	public final JsWebView webView;
 	private final ExecutorProvider2 enabledFlag;
 	public final AccessibilityManager accessibilityManager;
+	// Guards the fields below, which script calls reach off the UI thread.
+	private final Object pendingLock = new Object();
+	// The newest runnable of each kind given to the view. It may have run already, in which case
+	// removing it from the view's queue does nothing.
+	private Runnable pendingState;
+	private Runnable pendingText;
+	// The state last given to the view, or null while there has been none.
+	private Boolean lastPostedState;
 	static {
 		NONE = 0;
 		logger = Logger.forName("com/google/android/apps/gmail/libraries/compose/editwebview/ComposeWebViewAccessibilityAnnouncer");
@@ -53,22 +63,38 @@
 		jsWebView.addJavascriptInterface(this, "ComposeWebViewAccessibilityAnnouncer");
 	}
 	public final void announceCurrentState() {
-		boolean active = this.isScreenReaderActive();
-		JsWebView jsWebView = this.webView;
-		// The state is read now, on the calling thread, and handed to the runnable, which runs
+		synchronized (this.pendingLock) {
+			this.postState(this.isScreenReaderActive());
+		}
+	}
+	// Callers hold pendingLock.
+	private void postState(boolean active) {
+		// The state was read on the calling thread and is handed to the runnable, which runs
 		// later on the view's UI thread.
 		DispatchRunnable14 runnable = new DispatchRunnable14(this, active, 9);
-		jsWebView.post(runnable);
+		this.pendingState = this.replacePending(this.pendingState, runnable);
+		this.lastPostedState = active;
+	}
+	// Callers hold pendingLock.
+	private Runnable replacePending(Runnable pending, Runnable next) {
+		if (pending != null) {
+			this.webView.removeCallbacks(pending);
+		}
+		this.webView.post(next);
+		return next;
 	}
 	@JavascriptInterface
 	public final void announceTraversedText(String text) {
 		String string = text;
 		// Script calls arrive off the UI thread, so the work is posted to the view. Null or empty
 		// text, or an inactive screen reader, drops the call.
-		if (this.isScreenReaderActive() && (!TextUtils.isEmpty(string))) {
-			JsWebView jsWebView = this.webView;
-			DispatchRunnable23 runnable = new DispatchRunnable23(this, string, 8);
-			jsWebView.post(runnable);
+		synchronized (this.pendingLock) {
+			// Checked under the lock so that no text slips in behind a change that turns the
+			// screen reader off.
+			if (this.isScreenReaderActive() && (!TextUtils.isEmpty(string))) {
+				DispatchRunnable23 runnable = new DispatchRunnable23(this, string, 8);
+				this.pendingText = this.replacePending(this.pendingText, runnable);
+			}
 		}
 	}
 	public final boolean isScreenReaderActive() {
@@ -84,10 +110,23 @@
 	}
 	@Override
 	public final void onAccessibilityStateChanged(boolean z) {
-		this.announceCurrentState();
+		this.handleSystemChange();
 	}
 	@Override
 	public final void onTouchExplorationStateChanged(boolean z) {
-		this.announceCurrentState();
+		this.handleSystemChange();
+	}
+	private void handleSystemChange() {
+		synchronized (this.pendingLock) {
+			boolean active = this.isScreenReaderActive();
+			if (!active && (this.pendingText != null)) {
+				this.webView.removeCallbacks(this.pendingText);
+				this.pendingText = null;
+			}
+			// One switch of the screen reader can fire both listeners with the same outcome.
+			if ((this.lastPostedState == null) || (this.lastPostedState != active)) {
+				this.postState(active);
+			}
+		}
 	}
 }
